The tool bubble keeps a row for the description and for the expiry even when a tool has neither, so the user sees a gap inside the popup. For type 6 tools it goes further wrong: an end time with a space in front shows no expiry at all, and one made only of spaces shows the expiry wording with no date in it.

A blank description or expiry should take up no room in the bubble, and should come back for the next tool that has one. Type 6 tools should show their date despite leading spaces. Name and type rows stay as they are.

Today setUiBeforShow writes all four texts straight into their views and never touches visibility. When the description is null or empty, mTvToolDesc ends up with empty text, and an empty TextView normally still measures one line high. The same goes for mTvToolTime: the type 6 branch even sets an empty string explicitly when it has nothing to say. The bubble is small, so a blank line in the middle or at the bottom looks like something failed to load.

The type 6 branch has a second problem that feeds the first. It cuts the end time with split(" ") and takes the first element. That works for a value such as "2024-05-01 23:59:59", which gives "2024-05-01". With a space in front, " 2024-05-01 23:59:59" splits into an empty string, the date and the clock time, so the first element is empty and the row goes blank although a date is present. The existing comment admits this outcome. If I only hid blank rows, I would hide a perfectly good expiry, so the two things belong together.

A value of three spaces takes yet another path. Split drops the trailing empty parts, the array has length zero, and the guard keeps the original text. Since TextUtils.isEmpty is false for spaces, the pre_failure string is then filled with three spaces, which gives the wording around a hole. Under the new lines, getDatePart trims first, finds nothing left and returns an empty string. The else branch sets empty text and the row disappears. For " 2024-05-01 23:59:59" the trimmed text is cut at its first space, and "2024-05-01" goes into pre_failure. The ordinary value without a leading space gives the same date as before.

For the cut I prefer indexOf on the trimmed text over patching the split. Looking for the first non-empty array element would also work, but it needs a loop and still needs the special case for an empty array. After trimming, a space can only sit between two real parts, so the substring before it is never empty unless the whole value was blank. Trim also strips tabs and line breaks at the ends, which is harmless for a date. A type 6 value with no space in it passes through whole, as it does now.

For hiding, I want one small helper that looks at the text the view actually holds after setText, instead of testing each entity value before setting it. That leaves the existing setText calls as they are, covers null because TextView turns it into empty text, and treats a description made only of spaces as blank as well. It also means the expiry row is judged once, after both branches, so other types with a missing end time lose their gap too. Their non-blank end times are still shown as given.

The helper has to set VISIBLE as well as GONE. The entity is handed in separately through onToolTouchDown, so one popup can probably be shown for several tools in turn. If it only ever hid rows, a tool without a description would suppress the description of every tool after it. I choose GONE over INVISIBLE because the latter would keep exactly the space I want to get rid of.

I leave the name and type rows alone. They identify the tool, and a bubble without them would be a data problem that hiding would only mask. What I still have to check is the gift_tip_pop layout: if a background or margin belongs to a container around one of the two rows, some space could remain there. I also assume both rows are probably visible in the layout by default, since nothing in this method shows them.

A test should pin down type 6 with a normal end time, with a leading space, with only spaces and with null, checking both text and visibility. It should also cover another type with a null end time, and a blank description. The most valuable case is showing one popup first for a tool with a blank description and expiry and then for a tool that has both, since that catches a row that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup that describes a package tool: its name, type, description, and expiry text. The
  * entity must be handed in through onToolTouchDown before the popup is shown, because
- * setUiBeforShow reads it to fill the views that onCreateBubbleView created.
+ * setUiBeforShow reads it to fill the views that onCreateBubbleView created. The description and
+ * expiry rows take up no room in the bubble when the tool has nothing to show in them.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -49,18 +50,14 @@
         mTvToolTitle.setText(entity.getTool_name());
         mTvToolType.setText(entity.getTypeTextRes());
         mTvToolDesc.setText(entity.getDesc());
-        // For type 6, only the text before the first space of the end time is used and put into
-        // the pre_failure format string. Other types show the end time as given.
+        collapseIfBlank(mTvToolDesc);
+        // For type 6, only the date part of the end time is used and put into the pre_failure
+        // format string. Other types show the end time as given.
         if (entity.getType() == 6) {
             String time = entity.getLimit_end_time();
-            if (!TextUtils.isEmpty(time) && time.contains(" ")) {
-                String[] times = time.split(" ");
-                // A string made only of spaces splits into an empty array, so the guard keeps the
-                // original text in that case.
-                time = times.length > 0 ? times[0] : time;
-            }
-            // A value starting with a space yields an empty first part, which leads to a blank
-            // time line.
+            time = getDatePart(time);
+            // Without a date the format string would have a hole in it, so the text stays empty and
+            // the row is collapsed below.
             if (!TextUtils.isEmpty(time)) {
                 mTvToolTime.setText(mContext.getResources().getString(R.string.pre_failure, time));
             } else {
@@ -69,5 +66,28 @@
         } else {
             mTvToolTime.setText(entity.getLimit_end_time());
         }
+        collapseIfBlank(mTvToolTime);
+    }
+
+    /**
+     * Returns the end time up to its first space, not counting spaces in front of it. The result
+     * is an empty string when the end time is missing or blank.
+     */
+    private String getDatePart(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String trimmed = endTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Takes a row out of the bubble while its text is blank. Otherwise the row is made visible
+     * again, because the same popup can be shown for one tool after another.
+     */
+    private void collapseIfBlank(TextView row) {
+        boolean blank = TextUtils.isEmpty(row.getText().toString().trim());
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
